The client only learns where to send requests from the JVM-wide system property me.lorlato.api.url. On Android that is an awkward place for an app to configure, for example to point a debug build at a staging server. If the property is never set, every request silently goes to a URL that starts with "null". A value ending in a slash also produces a double slash before each path. Apps should be able to give the client its base URL directly, at init or later, and be able to check which one is in effect. A malformed value should be rejected when it is given. Apps that only set the property must keep working as they do today.

Today `fireRequest` builds the target by concatenating `System.getProperty("me.lorlato.api.url")` with `request[0]`, the path that the public call queued. The comment above it says this is read on every send, so changing the property redirects later requests. The class doc also ties the client to that property. That is the only way to configure where the client talks to, and it is a global. Every `Kiip` in the process shares it, and it is invisible from the API surface that apps use, which is `init`, `getInstance` and the listener setters.

Two weaknesses follow directly from the concatenation. First, when the property is unset, `System.getProperty` returns null and string concatenation turns it into the text "null". A `startSession` then posts to "null/session/start", and the failure only shows up later, probably as an error from `ResponseCallback`, far away from the real cause. Second, every path in this class starts with a slash ("/session/start", "/achievement/unlock", "/location" and so on). A property value ending in "/v1/" therefore yields "/v1//session/start". Nothing trims it.

What I want is an explicit, per-instance base URL that an app can set in code. Where it is set, it takes precedence. Where it is not, the existing property lookup still applies, unchanged, so current apps notice nothing. I am not changing the paths, the form built by `prepareRequest`, or anything the server sees. Only the prefix in front of the path becomes configurable.

The obvious alternative the code suggests is to tell people to call `System.setProperty` themselves. That is what the design implicitly expects, but it validates nothing and is process-wide. Another option is to read the URL once in the constructor. I reject that because the current comment promises that the URL is read on every send. Keeping that per-send lookup means an app can switch servers mid-session and queued requests follow the new value. I keep that property for both sources.

So the instance gets a private `baseUrl` field, null by default, meaning "use the property". A public `setBaseUrl` sets it, and a new four-argument `init` overload lets an app pass it at startup. The three-argument `init` stays exactly as it is, because the binding calls it that way. A `getBaseUrl` returns the URL the next send will use: the field if set, otherwise the property value, which may be null. `fireRequest` then calls `getBaseUrl()` instead of reading the property inline. With no field set, the expression is identical to today's.

Validation lives in one private static helper that both `setBaseUrl` and the new `init` use. It passes null through unchanged, since null is the way back to the property. It trims surrounding whitespace and strips trailing slashes, since the paths supply their own leading slash. It rejects an empty result with an `IllegalArgumentException`. It then parses the string with `new URL(...)` and converts a `MalformedURLException` into an `IllegalArgumentException` that carries the original text and the cause. That keeps the public methods free of checked exceptions, matching the rest of the class's API. It needs one new import, `java.net.MalformedURLException`. `java.net.URL` is already imported for `cacheFullscreen`.

In the new `init` overload, order matters. The constructor has side effects: it calls `Cache.init` and `views.reload`. If I constructed first and validated afterwards, a bad URL would throw after those ran. The old `instance` would survive, but the cache and layout reload would already have happened for an instance nobody can reach. So the overload normalises the URL first, then constructs, assigns the field, and only then publishes the new instance. A bad URL therefore leaves `instance` and everything else untouched.

Now the examples. Suppose the property is unset and nothing is configured. Today `startSession` ends up posting to "null/session/start". Under the new lines, `getBaseUrl()` returns the property's null and the same string "null/session/start" results. The default behaviour is deliberately unchanged. Now suppose an app calls `setBaseUrl` with a URL whose path ends in "/v1/". The stored value ends in "/v1", and an `unlockAchievement("a", listener)` posts to that base plus "/achievement/unlock", with a single slash between. If the same value sat in the property instead, today's code would post to ".../v1//achievement/unlock". The property path itself stays untouched, since I do not want to alter how an existing setting is read.

Edge cases in the helper: a string of only slashes or only spaces trims to empty and is rejected as empty rather than handed to the URL parser. A string with no protocol, such as a bare path, makes `new URL` throw, so it is rejected with "Base URL is not valid:" and the original text. Passing null to `setBaseUrl` clears the override, and the next send goes back to the property. Because `getBaseUrl` is evaluated inside `fireRequest`, a request that has been queued, or even posted but not yet run, picks up a URL set in between. Only a request whose `fireRequest` has already run keeps its old target. The doc on `setBaseUrl` says exactly that.

Threading: `fireRequest` runs on the main-looper handler, and the public methods already mutate the queues without synchronisation. They are probably always called from the main thread, as the binding's usage suggests. I keep the new field consistent with that and do not introduce `volatile` or locks that the rest of the class does not use.

Comments that my change would make false have to be mended. The header comment now says `fireRequest` posts to the configured base URL or else to the property. The one-line class doc no longer says requests go only to the property URL. The comment in `fireRequest` now says the base URL is read on every send from either source, so changing either one redirects later requests.

For tests, I want to pin down several things. With no override, `getBaseUrl` equals the property and the posted URL is the property plus the path, including the "null" prefix when unset. `setBaseUrl` strips one or several trailing slashes and surrounding spaces. It throws `IllegalArgumentException` for empty, slash-only and malformed input, and leaves the previous value in place when it throws. `setBaseUrl(null)` reverts to the property. A request queued before `setBaseUrl` but fired after it goes to the new base. Finally, the four-argument `init` with a malformed URL throws without replacing `getInstance()`, and with a good one installs an instance whose `getBaseUrl` returns the normalised value.

Callers that use `init`, `getInstance`, `setViewListener` and the request methods today compile and behave exactly as before. `RequestRunnable` still calls `fireRequest(listener)` with the same signature, and `ResponseCallback` still receives a URL string and a form. The only visible additions are the overload, the setter and the getter, plus the exception on invalid input to them.

@@ -1,8 +1,9 @@
 /*
  * Queues each public call as a path with name/value pairs, together with a RequestRunnable, and
  * posts the runnables one at a time to a main-looper handler. prepareRequest builds the form from
- * the oldest queued request when it runs, and fireRequest posts it through ResponseCallback. The
- * next runnable is posted only when notifyRequestFinished is called again. Replies reach listeners
+ * the oldest queued request when it runs, and fireRequest posts it through ResponseCallback to the
+ * base URL set with setBaseUrl, or else to the system property me.lorlato.api.url. The next
+ * runnable is posted only when notifyRequestFinished is called again. Replies reach listeners
  * through Factory, and showResource hands a Resource to ResourceViews, which shares the cache
  * folder opened in the constructor.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +30,10 @@
  * PUBLIC:
  */
 
-/** The rewards client: requests run one at a time in call order, on the URL me.lorlato.api.url. */
+/**
+ * The rewards client: requests run one at a time in call order, on the base URL set with
+ * setBaseUrl or the four-argument init, else on the URL me.lorlato.api.url.
+ */
 public final class Kiip {
 
   /*
@@ -101,6 +106,11 @@
   /** The prepared request: its path and its form. */
   private String[] request;
   private Activity activity;
+  /**
+   * The base URL that requests go to, with no trailing slash, or null to read the system property
+   * me.lorlato.api.url on every send.
+   */
+  private String baseUrl;
 
   /*
    * CONSTRUCTOR:
@@ -121,6 +131,59 @@
 
   public static void init(Context context, String appKey, String appSecret) {
     instance = new Kiip(context, appKey, appSecret);
+  }
+
+  /**
+   * As init, with the base URL that every request goes to in place of the system property. The URL
+   * is checked before anything else runs, so a bad one leaves the current instance in place.
+   *
+   * @throws IllegalArgumentException if the URL is empty or not a valid URL.
+   */
+  public static void init(Context context, String appKey, String appSecret, String baseUrl) {
+    String normalized = normalizeBaseUrl(baseUrl);
+    Kiip kiip = new Kiip(context, appKey, appSecret);
+    kiip.baseUrl = normalized;
+    instance = kiip;
+  }
+
+  /**
+   * Sets the base URL that requests go to, such as a staging server. The paths are appended to it,
+   * so trailing slashes are dropped. A null URL goes back to the system property
+   * me.lorlato.api.url. The URL applies to every request sent after this call, including those
+   * already queued, but not to one already sent.
+   *
+   * @throws IllegalArgumentException if the URL is empty or not a valid URL.
+   */
+  public void setBaseUrl(String url) {
+    baseUrl = normalizeBaseUrl(url);
+  }
+
+  /**
+   * The base URL the next request goes to: the one set with setBaseUrl, else the system property
+   * me.lorlato.api.url as it stands, which may be null.
+   */
+  public String getBaseUrl() {
+    return baseUrl != null ? baseUrl : System.getProperty("me.lorlato.api.url");
+  }
+
+  private static String normalizeBaseUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    // Every path starts with a slash, so a base URL ending in one would send a double slash.
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Base URL is empty: " + url);
+    }
+    try {
+      new URL(trimmed);
+    } catch (MalformedURLException ex) {
+      throw new IllegalArgumentException("Base URL is not valid: " + url, ex);
+    }
+    return trimmed;
   }
 
   public static Kiip getInstance() {
@@ -225,9 +288,9 @@
   }
 
   void fireRequest(RequestListener listener) {
-    // The base URL is read from the system property on every send, so changing the property
-    // redirects later requests.
-    new ResponseCallback(this, listener).post(handler, System.getProperty("me.lorlato.api.url") + request[0], request[1]);
+    // The base URL is read on every send, from setBaseUrl or else from the system property, so
+    // changing either redirects later requests.
+    new ResponseCallback(this, listener).post(handler, getBaseUrl() + request[0], request[1]);
   }
 
   void clearCachedNotification() {
